Pressing the send button on the CO4 setting screen always leaves for the menu, even when nothing was sent. If no value is chosen, no message goes out and no toast appears, yet the screen closes. If no PIN or device number is stored, the app tries to send anyway. It either sends the word "null" as the PIN or shows a generic failure toast, and then leaves the screen.

Both cases should be caught before any send. The user should get a clear message that says which of the two is missing and stay on this screen to fix it. Otherwise it looks as if a setting change went out when it did not.

Today the click handler fills `myStringArray` from the configuration rows and keeps the PIN and number of the last row. It then switches on the checked radio button id, and after the switch it always starts `KrzywaObieguMenu`. Two inputs slip through that flow. The first is when no radio button is checked and `getCheckedRadioButtonId()` returns -1. The second is when the stored configuration gives no usable PIN or number. The existing comments already admit both. One says -1 matches no case, so no SMS and no toast, "yet the menu still opens". Another says a null PIN becomes the text "null" and a null destination ends in the failure toast.

Neither case is a real send attempt, so neither should look like one. With nothing selected, the screen closes as if the choice were accepted. Nothing tells the user that the device never got a message. With an empty table, the chosen case builds the body from a null PIN and passes a null number as the destination. The platform rejects the null destination, the catch shows "Zmiana ustawień nie powiodła się, spróbuj ponownie.", and the menu opens. That toast tells the user to retry, but retrying cannot help until the configuration is filled in. If the number is present and only the PIN is missing, the message actually goes out with "null" in place of the PIN.

I want both checks before the switch, each with its own toast and a plain `return` from `onClick`. Returning skips the `startActivityForResult` call at the end, so the user stays where the mistake can be fixed. I considered putting the checks inside each of the twelve cases, or in a `default` branch. Twelve copies would be noise. A `default` branch would only cover the missing selection, and it would still fall through to starting the menu. One guard placed right after the loop covers the configuration for every case. One guard right after reading `selectedId` covers the missing selection.

The configuration check treats null and whitespace-only values as missing, for both the PIN and the number. It uses `trim().length() == 0` so it stays in the plain string API the file already relies on. An empty number string would probably be rejected by the platform anyway. An empty PIN would not be, and it would produce a body like ".CO4C=3". The check uses the same values the send would use, which are those of the last row. A table whose last row is blank is therefore refused even if an earlier row holds data. That matches what would have been sent before.

The configuration check runs before the selection is read. An empty table with nothing selected therefore reports the missing configuration first. Once that is fixed, the user would see the selection prompt. I think that order is right, because without a PIN and number no choice can be sent. The new toast texts are in Polish like the existing ones. The existing success and failure toasts and the body format, PIN + ".CO4C=" + n, stay exactly as they are.

Some comments become false and need mending. The comment on `selectedId` must no longer say the menu still opens. The note in the first case about "null" being concatenated and the IllegalArgumentException path no longer describes reachable behaviour. The closing comment before the intent must stop claiming that no selection still leaves the screen. A failed send still leaves the screen, and that stays true.

Two examples show the difference. With PIN "1234", number "600100200" and no radio button checked, the current code sends nothing, shows nothing and opens the menu. The new code shows "Wybierz jedno z ustawień przed wysłaniem." and stays. With an empty table and `radioButton3` checked, the current code calls `sendTextMessage(null, null, "null.CO4C=3", null, null)`, shows the failure toast and opens the menu. The new code never reaches the send. It shows the missing-configuration toast and stays. With valid data and `radioButton10` checked, both versions send "1234.CO4C=10", show the success toast and open the menu.

A test should cover four situations. With nothing checked, no SMS goes out and no activity starts. With an empty or blank PIN, and separately an empty or blank number, nothing is sent and the screen stays. With valid data and a checked button, the old path runs: the exact body, the success toast and the menu start.

@@ -63,9 +63,23 @@
                     myStringArray[1] = cn.getNumer();
                 }
 
-                // Returns -1 when nothing is checked, which matches no case below: no SMS is sent
-                // and no toast is shown, yet the menu still opens.
+                // Without a stored PIN and recipient number there is nothing meaningful to send:
+                // an empty table would otherwise produce the text "null" as the PIN or hand a
+                // missing destination to the platform. Stay on this screen so the user can fix
+                // the configuration first.
+                if (myStringArray[0] == null || myStringArray[0].trim().length() == 0
+                        || myStringArray[1] == null || myStringArray[1].trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Brak zapisanego PINu lub numeru urządzenia, uzupełnij konfigurację.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Returns -1 when nothing is checked, which matches no case below; ask the user to
+                // pick a value and stay on this screen instead of silently opening the menu.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
+                if (selectedId == -1) {
+                    Toast.makeText(getApplicationContext(), "Wybierz jedno z ustawień przed wysłaniem.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 switch (selectedId){
                     // Cases map buttons to values by position: radioButton sends 1, radioButton2
                     // sends 2, and so on up to radioButton12 sending 12; the branches differ only
@@ -76,10 +90,8 @@
                             // one, and the two null PendingIntents mean no sent or delivered
                             // callback ever reaches this activity.
                             SmsManager smsManager = SmsManager.getDefault();
-                            // With PIN "1234" stored this sends "1234.CO4C=1"; a null PIN from an
-                            // empty table is concatenated as the text "null", while a null
-                            // destination makes the platform throw IllegalArgumentException, which
-                            // the catch turns into the failure toast.
+                            // With PIN "1234" stored this sends "1234.CO4C=1"; a missing PIN or
+                            // number never gets this far because the check above returns first.
                             smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".CO4C=1", null, null);
                             // Shown as soon as sendTextMessage returns, which only means the
                             // message was handed to the platform, not that it was delivered or
@@ -212,8 +224,9 @@
                         }
                         break;
                 }
-                // Reached after every switch outcome, including no selection or a failed send, so
-                // pressing the button leaves this screen.
+                // Reached after every switch outcome once a value is chosen and the configuration
+                // is present, including a failed send, so pressing the button then leaves this
+                // screen.
                 Intent intent = new Intent(v.getContext(), KrzywaObieguMenu.class);
                 // Uses request code 0 and starts the menu on top of this activity, which this code
                 // does not finish.
